The upload progress dialog can reappear after an upload has ended, because any progress report that arrives while no dialog is showing opens a new one, which may then never close. Once the dialog is gone, it should stay away until the next upload starts.

updateProgress has two jobs. If progressDialog is showing, it moves the bar and label; otherwise it creates an UploadProgressDialog and shows it at the reported value. The second job is only meant for the 0 that doUpload sends first, but nothing in the function limits it to that call. The success and failure callbacks in doUpload dismiss the dialog, so a progress value delivered after either of them takes the else branch. Late reports are most likely in a batch upload, where one file fails while others are still in flight.

Suppose the dialog is dismissed after a failure and updateProgress(0.45f) then runs. At present isShowing is not true, so a new dialog appears at 0.45f, and if no further callback arrives, nothing dismisses it. With the new lines the same call does nothing. A call with 0.45f while the dialog is showing still reaches uploadProgress with the same value and the same formatted text.

I separate opening from updating: doUpload opens the dialog explicitly at 0f, and updateProgress only touches a visible one. A finished flag set in every end callback would also work, but each callback would have to maintain it, whereas here the rule sits in one place. If a dialog is still visible when another upload starts, openProgress reuses it and resets it to 0f, as the first call does today. The comment on progressDialog names updateProgress as the creator, so it has to change too.

One consequence is visible to users: if the dialog can be closed by hand, it no longer pops back on the next report. A report that arrives before isShowing becomes true is skipped, where today it would create a second dialog. A late report from an old upload can still move the bar of a newer upload's dialog; I leave that alone. A test should pin down that progress after dismissal creates no dialog, and that a following upload opens one at 0f.

@@ -55,7 +55,7 @@
      */
     private var uploadTasks: List<OSSAsyncTask<*>>? = null
     /**
-     * Created by updateProgress when none is showing and reused while it stays visible. doUpload's
+     * Created by openProgress when none is showing and reused while it stays visible. doUpload's
      * success and failure callbacks dismiss it.
      */
     private var progressDialog: UploadProgressDialog? = null
@@ -113,16 +113,26 @@
      * 更新进度
      */
     private fun updateProgress(progress: Float) {
-        // If no dialog is showing, a new one is created and shown with this value. The 0 that
-        // doUpload sends first therefore opens the dialog, and later calls only move its bar and
-        // label.
+        // Only moves the bar and label of a visible dialog. A report that arrives after the upload
+        // has ended is ignored, so it cannot bring the dialog back.
         val showProgress = BigDecimalUtils.formatNumberPercent(progress, 1, false)
         //更新进度条
         if (progressDialog?.isShowing == true) {
             progressDialog?.uploadProgress(progress, showProgress)
+        }
+    }
+
+    /**
+     * 打开进度弹窗
+     */
+    private fun openProgress() {
+        // A dialog that is still visible is reused and set back to 0.
+        if (progressDialog?.isShowing == true) {
+            updateProgress(0f)
         } else {
+            val showProgress = BigDecimalUtils.formatNumberPercent(0f, 1, false)
             progressDialog = UploadProgressDialog()
-            progressDialog?.showDialog(mActivity, progress, showProgress)
+            progressDialog?.showDialog(mActivity, 0f, showProgress)
         }
     }
 
@@ -187,7 +197,7 @@
         executePublicAction: (Action2<List<UploadFileEntity>, Int>)
     ) {
         // Opens the progress dialog at 0 before either upload starts.
-        updateProgress(0f);
+        openProgress()
 
         // For example, appId "a1" gives "file/public/a1/android_dynamic", and an empty appId gives
         // "file/public/android_dynamic". Only the batch branch uses this directory.
